ContentGridCard draws nothing for an item that is not a StreamWithProgramme, MyVod, MySerie or MyPlayableStream, so the item leaves an unexplained hole in the grid and the calling screen cannot react. Let a caller optionally supply its own content for such items, and tell that content which item and position it is for. Callers that supply nothing must keep getting today's empty result.

ContentGridCard accepts any MyGenericDataItemGrid, but its type checks cover only StreamWithProgramme, MyVod, MySerie and MyPlayableStream. The chain ends with the GridPosterCard call and has no closing else, so an item of any other type emits no UI at all. The file header says as much: an item that matches none of them draws nothing. The caller gets no signal either, because the function returns Unit whether or not a card was drawn. Whether such item types exist today still has to be checked, but the parameter type lets one be passed without a compile error.

I want the caller to decide what appears there, so I add an optional composable slot, unsupportedItemContent, and invoke it from a final else. The obvious alternative is to send unmatched items to GridPosterCard, since that is the last card in the chain. I reject it because that call sits in the MyPlayableStream branch and probably depends on that type, and because it would change what every existing screen shows. A built-in placeholder has the second problem too, and it would also force one look on all screens. A slot leaves the dispatcher free of visual choices of its own, which fits the way it only picks a card.

The slot receives the index and the item. Passing both means a grid can share one lambda across all its positions instead of capturing the index separately for each. I do not pass the sizing, focus, progress, scale and click arguments, because the caller already holds those values and can capture the ones it needs. The consequence is that the slot must handle its own size, focus and clicks, so the comment on the parameter says this. The parameter goes last and defaults to an empty lambda. Existing calls therefore still compile, whether their arguments are named or positional, and an unmatched item still draws nothing for them.

Take an item at index 5 whose class is none of the four types. Under the present lines, nothing is emitted for it, whatever the caller does. Under the new lines, a caller that supplies a slot has it invoked with 5 and that same item, while a caller that omits it still gets an empty result. A MyPlayableStream at index 5 goes to GridPosterCard in both cases and never reaches the slot, because the else runs only after every type check has failed.

The header sentence about drawing nothing becomes incomplete, so I reword it to describe the slot and its default. A Compose test should pin down three things: an unmatched item renders the supplied content with the right index and item, the same item without a slot renders no node, and a matched item never invokes the slot. The test needs a small MyGenericDataItemGrid implementation outside the four types, and whether the interface allows one from test code still has to be checked.

@@ -3,9 +3,10 @@
  * type and then by the requested layout. Every caller argument (index, sizing, focus state,
  * progress, scale and both click callbacks) is passed unchanged to the chosen card, so this
  * function holds no state and adds no behaviour of its own. The type checks run in a fixed order:
- * StreamWithProgramme, MyVod, MySerie, then MyPlayableStream. The first match wins, and an item
- * that matches none of them draws nothing. Within each type family, boolean layout flags select a
- * card, and a fixed fallback card is used when no flag matches.
+ * StreamWithProgramme, MyVod, MySerie, then MyPlayableStream. The first match wins. An item that
+ * matches none of them is handed to the optional unsupportedItemContent slot, which draws nothing
+ * unless the caller supplies it. Within each type family, boolean layout flags select a card, and
+ * a fixed fallback card is used when no flag matches.
  */
 package com.norleren.app.ui.composable.global.generic.lazylist.lazygrid
 
@@ -54,6 +55,10 @@
     focusUiState: FocusUiState<MyGenericDataItemGrid>,
     progress: Float,
     maxFocusedScale:Float,
+    // Drawn in place of a card when item is none of the supported types; it receives the index and
+    // the item, so one lambda can serve a whole grid. Nothing is drawn around it, so the slot has
+    // to handle its own size, focus and clicks. The default keeps the position empty.
+    unsupportedItemContent: @Composable (Int, MyGenericDataItemGrid) -> Unit = { _, _ -> },
 )
 {
     // Channel flags use equality against ChannelLayout values; for any one contentLayout, at most
@@ -312,4 +317,11 @@
             maxFocusedScale = maxFocusedScale
         )
     }
+    else
+    {
+        // No card exists for this item type, so the caller decides what fills the position.
+        // contentLayout is not consulted here, because its flags only choose between the cards of
+        // a supported type.
+        unsupportedItemContent(index, item)
+    }
 }
